When a user is invited from the recently active list, only the invite button of that row has to change, from "邀请" to "已邀请". Today the list offers nothing smaller than a redraw of the whole row, so the nickname, avatar, gender icon and labels are all set again for a change in one button. Let the screen, once it has updated a user's status, ask for just that user's button to be redrawn. If the user has left the list, nothing should happen. Ordinary redraws must look as they do now, and a partial update of any other kind should redraw the full row.

The invite button is drawn at the top of convert: a status of 1 gives "已邀请" in color_9FA3A5 with background 0, and every other status gives "邀请" in color_FF89EF with bg_get_id_rand. Straight after it, the same method sets the nickname and carries on with the rest of the row. The header comment says it plainly: each field is set again on every call. So there is one unit of binding, the whole row, although the status is the value most likely to change while the user is looking at the list.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert that subclasses may override. This adapter does not override it, and the base version does nothing as far as I know the library. A caller that passed a payload today would therefore probably see no update at all, which leaves the plain whole-row notification as the only one that works.

I split the button drawing into bindInviteState and let both paths use it: the full convert calls it first, and the payload convert calls it alone. That keeps the status rule in one place. The alternative of having the fragment find the button's view and set its text would duplicate the colors and background outside the adapter, and the next bind could contradict it if the item's status had not been updated too.

The public entry point, refreshInviteState, takes the item and not a position. An invitation is probably answered asynchronously, and by then the list may have shifted, so a remembered index could point at another user. The index is looked up with getData().indexOf(item) at the moment of the call. The header count is added because notifyItemChanged works on adapter positions, while getData() holds only the users. I leave the setting of the status to the caller: the adapter only reads the status through getStatus(), and the screen is what knows whether the invitation went through.

Take a user at index 3, with no header, whose status goes from 0 to 1. Under the present code the screen calls notifyItemChanged(3), and convert sets the button to "已邀请" and then the nickname and everything after it. With refreshInviteState(item) the position is still 3, but the payload convert finds only the invite marker and sets the button's text, color and background, nothing else. With one header view the notified position becomes 4. If the item is gone, indexOf returns -1 and nothing is notified.

Payloads can be merged, so the override has to look at all of them. If every one is PAYLOAD_INVITE_STATE, the button alone is drawn. If any is something else, the full convert runs, because I cannot tell which fields that change touches and a stale row is worse than an extra bind. A whole-row notification pending for the same row leads RecyclerView to drop the payloads, so that case lands in the full bind as well. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Existing use is unaffected. The fragment constructs the adapter with its host, and that constructor keeps its signature. A bind without payloads goes through the same two-argument convert and sets the button with the same values, before the nickname as now. The header comment does need rewording, since a bind no longer always sets every field.

A test should pin down four things: the button changes after a status update and a refresh while the nickname view keeps a text that was altered by hand; a foreign payload restores that nickname; an item outside the list triggers no notification; and a header shifts the notified position by one. I would also check the override's List<?> parameter against the library version in the build, since the base class is written in Kotlin and the signature has to match.

@@ -2,7 +2,8 @@
  * Binds each VoiceUserList entry into a recently-active row: an invite button whose text, color
  * and background follow the item's status, the nickname, a circular avatar, a gender icon and,
  * when present, a horizontal strip of labels. BaseQuickAdapter inflates every row from one layout
- * and calls convert on each bind. Because rows are reused, each field is set again on every call.
+ * and calls convert on each bind. Because rows are reused, each field is set again on every full
+ * bind; a change announced through refreshInviteState redraws the invite button alone.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
 import os.imlive.main.data.model.VoiceUserList;
@@ -24,6 +27,11 @@
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter;
 
 public class RecentlyActiveAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
+    /**
+     * Payload of a change that concerns only the invite button.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     /**
      * Kept from the constructor and used only for the label adapter and its layout manager; the
      * other resources come from getContext().
@@ -35,8 +43,19 @@
         mContext = context;
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, VoiceUserList item) {
+    /**
+     * Redraws only the invite button of the given item's row. Call it after the item's status has
+     * been updated; an item that is no longer in the list is ignored.
+     */
+    public void refreshInviteState(VoiceUserList item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // The data index does not count header views, the adapter position does.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
+        }
+    }
+
+    private void bindInviteState(BaseViewHolder helper, VoiceUserList item) {
         TextView textView = helper.getView(R.id.videoInviteTv);
         // 判断邀请状态
         if (item.getStatus() == 1) {
@@ -48,6 +67,26 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.color_FF89EF));
             textView.setBackgroundResource(R.drawable.bg_get_id_rand);
         }
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Any payload other than the
+     * invite one falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VoiceUserList item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindInviteState(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VoiceUserList item) {
+        bindInviteState(helper, item);
 
         helper.setText(R.id.tv_name, item.getNickname());
         // Loads with the application context rather than the row's, and falls back to the avatar2
